Make the diagnostic fields in a report survive partial failures. Today, if the ANR trace stream breaks midway, everything already read from it is thrown away. If collecting exit records fails, the field is dropped without a word, even when earlier records were gathered. A lifecycle event with no class name, or an event list that changes while it is being read, can throw into the code building the report. We want whatever was gathered to be kept, the cause to be logged, and lifecycle problems never to reach the caller. Successful reports must look the same as now.

These helpers run while a report is being put together, and the crash reporter calls the exit-info one and then the lifecycle one on the same report object. That is the worst moment to lose data or to throw, because there is probably no second chance to build the report. The present code does catch some failures, but it catches them too coarsely in one place, too quietly in another and too narrowly in a third.

The ANR trace is the clearest loss. The characters collect in a local builder called ANRs, and that builder is only copied into sb after the read loop has finished. If the stream delivers two full buffers of 1024 characters and the third read throws, control jumps to the catch, the stack trace is printed, and 2048 characters of trace vanish with the local builder. The report then shows the exit record with nothing after it, just as it would for a null stream. The stream is never closed on any path either.

I read straight into sb instead, so each chunk is safe as soon as it arrives. In the same example the 2048 characters stay in the report after their record, and the log says that 2048 characters were kept, with the exception. A try-with-resources on the stream closes it on every path, and it accepts a null resource, so the existing null branch with its message still works. I keep printing the stack trace next to the log line, since it is the fuller account.

Writing directly into sb brings one new concern: a trace that stops midway may not end in a newline, and the next record would then be glued to it. So the catch checks the last character and adds a newline only when one is missing. The record line above always ends in a newline, so sb is never empty at that point. A stream that fails before its first character therefore adds nothing, as today, and an error from close after a complete read adds nothing either.

I considered putting a truncation marker into the field itself. It would help someone reading the report, but the receiving side probably treats this text in ways I would have to check first, and a log line carries the cause without touching the format. The cost is that a shortened trace is only recognisable as such from the log, which I accept here.

The outer catch in the exit-info helper has an empty body. A failure while walking the list skips the put, so records already in sb are lost and nothing says why. The catch now logs the cause with the number of characters held and stores them when there are any. If fetching the list itself fails, sb is empty and the field stays absent, which is the present result. A run that succeeds with no records still stores an empty string, because the normal put does not change. A null report object is swallowed today, so the recovery checks for it before storing anything.

The lifecycle side has a gap of a different kind. The backward search for an activity calls toLowerCase on event.className without checking it. Take events named SplashActivity, MainActivity, null and DetailFragment, oldest first. The search passes DetailFragment at index 3, reaches the null at index 2 and throws a NullPointerException. With the check in place it moves on to MainActivity at index 1, and the page name becomes MainActivity-DetailFragment. An unnamed event has nothing to offer the search, so skipping it is the natural reading.

That exception also escapes putLifecycleTrace, which catches only JSONException. So does a ConcurrentModificationException from events.toString(), which is possible if the shared list changes on another thread during the join. The lookup through ApmManager.instance sits outside the try altogether, so a missing instance or observer throws as well. I move the lookup inside and catch Exception, which covers all of these. Copying the list first would not remove the race, since the copy has to walk the same list.

I also store LastPage before joining the events. At present both values are computed before either is stored, so a failing join costs the page name too. With MainActivity as the newest event and a join that throws, the present lines deliver neither field and an exception; the new ones deliver LastPage as MainActivity, leave LifeCycleTrace out and return the object. In the successful case the values and the order of the two puts are the same.

Tests should pin the four-event example, and a list whose toString throws, checking that LastPage is present and that nothing escapes. For the exit info, a stream that fails after some characters should leave those characters in the field, with the next record on its own line. A complete trace and an empty event list should give exactly what they give now.

@@ -102,7 +102,8 @@
                 String name = null;
                 for (int i = events.size()-1; i > 0; i--) {
                     ApmLifecycleObserver.LifecycleEvent event = events.get(i);
-                    if (event.className.toLowerCase().contains("activity")) {
+                    // An event without a name cannot be the activity, so the search goes on past it.
+                    if (event.className != null && event.className.toLowerCase().contains("activity")) {
                         name = event.className;
                         break;
                     }
@@ -119,7 +120,8 @@
 
     /**
      * Runs only on Android 11 (API 30) and later. Each exit record's text goes on its own line,
-     * and the combined text is stored under "ExitInfo".
+     * and the combined text is stored under "ExitInfo". After a failure the text gathered so far
+     * is stored and the cause is logged; the field is absent only when nothing was gathered.
      */
     public static void putExitInfo(Context appContext, JSONObject eventObj) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -132,32 +134,45 @@
                     // ANR traces are only requested on Android 12 (API 31) and later. The trace is
                     // read as UTF-8 in 1024-char chunks and appended after its record.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
-                        // A separate try means a failed trace read loses only that trace, not the
-                        // other records.
-                        try {
-                            StringBuilder ANRs = new StringBuilder();
-                            InputStream traceInputStream = exitInfo.getTraceInputStream();
+                        // Chunks go straight into sb, so a read that fails midway keeps what it
+                        // already got. A separate try keeps the other records.
+                        int traceStart = sb.length();
+                        try (InputStream traceInputStream = exitInfo.getTraceInputStream()) {
                             if (traceInputStream != null) {
                                 char[] buffer = new char[1024];
                                 Reader reader = new InputStreamReader(traceInputStream, StandardCharsets.UTF_8);
                                 int bytes;
                                 while ((bytes = reader.read(buffer, 0, buffer.length)) > 0) {
-                                    ANRs.append(buffer, 0, bytes);
+                                    sb.append(buffer, 0, bytes);
                                 }
-                                sb.append(ANRs);
                                 sb.append("\n");
                             } else {
                                 Logger2.log("SamplerUtils", "exitInfo.getTraceInputStream(): null");
                             }
                         } catch (Exception e) {
+                            Logger2.log("SamplerUtils", "reading ANR trace failed, kept "
+                                    + (sb.length() - traceStart) + " chars: " + e);
                             e.printStackTrace();
+                            // The next record must still begin on its own line.
+                            if (sb.charAt(sb.length() - 1) != '\n') {
+                                sb.append("\n");
+                            }
                         }
                     }
 
                 }
                 eventObj.put("ExitInfo", sb.toString());
             } catch (Exception e) {
-                ; /* 跳过 */
+                Logger2.log("SamplerUtils", "collecting exit info failed, kept "
+                        + sb.length() + " chars: " + e);
+                // Records gathered before the failure are still worth reporting.
+                if (eventObj != null && sb.length() > 0) {
+                    try {
+                        eventObj.put("ExitInfo", sb.toString());
+                    } catch (JSONException jsonError) {
+                        Logger2.log("SamplerUtils", "storing partial exit info failed: " + jsonError);
+                    }
+                }
             }
         }
     }
@@ -170,19 +185,21 @@
         if (eventObj == null) {
             return eventObj;
         }
-        LinkedList<ApmLifecycleObserver.LifecycleEvent> events = ApmManager.instance.lifecycleObserver.events;
         try {
+            LinkedList<ApmLifecycleObserver.LifecycleEvent> events = ApmManager.instance.lifecycleObserver.events;
             if (events.size() > 0) {
-                String pageName = getLastPageName(events);
+                // LastPage is stored first, so a failure while joining the events does not lose it.
+                eventObj.put("LastPage", getLastPageName(events));
                 // LinkedList.toString joins each event's own toString as "[a, b, ...]".
-                String lifecycle = events.toString();
-                eventObj.put("LastPage", pageName);
-                eventObj.put("LifeCycleTrace", lifecycle);
+                eventObj.put("LifeCycleTrace", events.toString());
             } else {
                 eventObj.put("LastPage", "no_trace");
                 eventObj.put("LifeCycleTrace", "no_trace");
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Not only JSONException: the shared list may change while it is being read, and that
+            // must not stop the report from being built.
+            Logger2.log("SamplerUtils", "collecting lifecycle trace failed: " + e);
             e.printStackTrace();
         }
         return eventObj;
